The team owner filter can only say "teams owned by these people". There is no way to ask for the opposite, everything outside the teams of a given owner, which is a natural view for someone who wants to hide their own teams.

Let whoever sets up the filter choose that it leaves out the matching owners' teams and works from all remaining ones. Teams with no owner at all should count as remaining. It should accept the same owner parameters as today, and a filter set up the existing way must behave exactly as before.

Today the handler has a single direction. createQuery lets TeamOwnerVisitor turn the filter parameter into a list of team ids, checks that the list is not null, passes it to userIdsMapper.findTeamIds and uses the result as the id values of the select. The constructor takes only the lookup, so whoever sets up the filter has no say in what happens to the matched ids. Asking for everything outside an owner's teams is simply not expressible here.

The direction is a property of the filter being set up rather than of the owner value, so I make it a constructor choice. A second constructor takes the lookup plus a boolean, excludeOwners, and the existing one-argument constructor delegates with false. Existing construction code keeps compiling and gets the present direction. The field is public and final like userIdsMapper beside it, which keeps the class consistent.

The obvious alternative is to negate the owner condition in SQL. I decide against it for two reasons. First, the visitor has separate handling for Equals and Any, so the negation would have to be repeated for each, and any parameter that falls through to FilterQueryVisitor would need an answer of its own. Second, SQL comparison with null is neither true nor false: a negated owner_id = 5 drops every row whose owner_id is null. A team without an owner is plainly not owned by user 5, so it belongs in the result, and a negated condition would lose it silently.

So I work on ids after the visitor has answered. A small private helper, queryTeamsExcept, selects every id from teams, drops the ones the visitor matched, and returns the rest. It sits after the null check, so a visitor that returns null still fails at the same point in either direction. Because it only sees a list of ids, it does not care whether that list came from Equals, from Any or from elsewhere. The visitor itself needs no change.

Take four teams: 1 and 2 owned by user 5, team 3 owned by user 8, and team 4 with a null owner_id. With Equals on 5, the visitor returns 1 and 2, and the present code hands exactly those to findTeamIds. With excludeOwners set, the helper reads 1, 2, 3 and 4, removes 1 and 2, and findTeamIds receives 3 and 4. With Any over 5 and 8, the present code passes on 1, 2 and 3, while the excluding handler passes on only 4.

The two ends of the range deserve a thought. If the owner has no teams, the matched list is empty and the excluding handler passes on every team, which is the right reading of "all but theirs". If the owner has all the teams, nothing remains and an empty list goes to the lookup. That is not a new kind of input: the present code already passes an empty list whenever nobody's team matches, so the lookup and the IN list probably cope with it. I would still check that once with a real database.

The exclusion happens between teams, before the lookup. If a record can be tied to two teams, one excluded and one not, it will probably still appear through the remaining team, because findTeamIds is given that team's id. I think this is the sensible meaning of a filter on team owners, but it does depend on how the lookup maps ids, so it has to be confirmed there. The two reads of teams are also separate statements, so a team changed between them could land on the wrong side unless the caller holds a transaction. The id list is already computed while the query is being built, so the result is a snapshot in any case, and I accept that.

The cost is one additional read of the id column of teams, and only when the option is on. The matched ids go into a HashSet, so the pass over all teams stays linear even when an owner has many of them. The resulting id list can be longer than in the normal direction, since most teams usually belong to other people. If an installation has a very large number of teams, the size of the IN list is probably the first thing to watch.

A test should use the four teams above with a lookup that records what it receives. It should pin down that the one-argument constructor yields 1 and 2 for Equals on 5, that the excluding handler yields 3 and 4, and that Any over 5 and 8 leaves only 4. The ownerless team is the case most worth guarding, since a later move to a negated SQL condition would break it quietly. An owner without teams should yield all four ids. The header comment also has to mention the new direction, since it describes the matched ids as the only ones handed to the lookup.

@@ -4,6 +4,9 @@
  * findTeamIds, and the result becomes an IN list on the model's id condition in a DISTINCT select
  * of _id. This visitor handles only Equals and Any; any other parameter goes to
  * FilterQueryVisitor's handling.
+ *
+ * A handler created with excludeOwners set works the other way round: the lookup then gets the ids
+ * of all teams except the ones the visitor matched. Teams without an owner are among those.
  */
 package app.filters;
 
@@ -23,14 +26,29 @@
 import sql.WhereClauses.Condition;
 import sql.WhereClauses.Expression;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamOwnerFilterHandler implements FilterQueryFactory {
 
     public final TeamIdLookup userIdsMapper;
+    public final boolean excludeOwners;
 
+    /**
+     * Creates a handler that selects by the teams of the matching owners.
+     */
     public TeamOwnerFilterHandler(final TeamIdLookup userIdsMapper) {
+        this(userIdsMapper, false);
+    }
+
+    /**
+     * Creates a handler that selects by the teams of the matching owners or, if excludeOwners is
+     * true, by all teams except those.
+     */
+    public TeamOwnerFilterHandler(final TeamIdLookup userIdsMapper, final boolean excludeOwners) {
         this.userIdsMapper = userIdsMapper;
+        this.excludeOwners = excludeOwners;
     }
 
     @Override
@@ -38,7 +56,9 @@
         final List<Long> users = (List<Long>) filter.getParameter().accept(new TeamOwnerVisitor(database));
         // Throws if the visitor returned null instead of a list.
         Intrinsics.checkNotNull(users);
-        final Long[] ids = (Long[]) userIdsMapper.findTeamIds(users).toArray(new Long[0]);
+        // The exclusion is done between teams, before the lookup maps them.
+        final List<Long> teams = excludeOwners ? queryTeamsExcept(database, users) : users;
+        final Long[] ids = (Long[]) userIdsMapper.findTeamIds(teams).toArray(new Long[0]);
         final Expression[] idValues = WhereClauses.values(ids);
         final SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
         // Set before the projection is bound, so the compiled select is DISTINCT and each _id
@@ -50,6 +70,24 @@
         final SqlQuery.SelectBuilder builder = ((SqlQuery.ProjectionImpl) projection).builder;
         builder.where(idCondition, new Object[0]);
         return builder.build();
+    }
+
+    /**
+     * Reads the ids of all teams and returns those that are not in excludedTeamIds. Comparing ids
+     * instead of negating the owner condition keeps teams whose owner_id is null, which a negated
+     * SQL comparison would drop.
+     */
+    private static List<Long> queryTeamsExcept(final SQLiteDatabase database, final List<Long> excludedTeamIds) {
+        final SqlQuery.SelectBuilder builder = ((SqlQuery.ProjectionImpl) EngageValueFunction.selectColumnFrom("id", "teams")).builder;
+        final ImmutableList<Long> allTeamIds = builder.execute(database).mapRows(new SortOrder("id", 2)).toList();
+        final Set<Long> excluded = new HashSet<>(excludedTeamIds);
+        final ImmutableList.Builder<Long> remaining = ImmutableList.builder();
+        for (final Long teamId : allTeamIds) {
+            if (!excluded.contains(teamId)) {
+                remaining.add(teamId);
+            }
+        }
+        return remaining.build();
     }
 
     public static final class TeamOwnerVisitor extends FilterQueryVisitor {
